PhoenixChannels can build a full event name such as "user/phx_close", but it cannot read one back. Code that receives such a name cannot find out which channel it belongs to, what its event suffix is, or whether any channel declares it at all. We want to resolve a full name, or a separate topic and event, to its channel, topic and event suffix, with null for anything undeclared. Each channel should also be able to list the names it declares, and the topic part of any full name should be readable, known or not. Existing event names must stay exactly as they are.

The present code works in one direction only. The protected eventName in TopicChannel takes an event suffix and hands it to the static overload, which returns the topic, a slash and the event as one string. Nothing keeps a trace of that call. Once closeEvent has its value, the channel holds an ordinary string and has no general way to say that this string is one of its own events.

The need comes from the receiving side. The websocket code builds a key from response.topic and response.event with the static overload, so it ends up with names that come from messages and not from the declared properties. For such a key there is no way to ask whether it matches a declared event. The channels map answers only for a topic, so a known topic with an unknown event looks the same as a valid one.

The first question is where the knowledge of declared events should come from. A separate table of names beside the channel objects would be a second list to keep in step with the properties, and the next event somebody adds would probably be forgotten there. Reflection over the properties would avoid the second list, but it is heavy for a few strings, and it would also pick up any string property that is not an event name.

The instance eventName is the better place, because a name that a channel builds from its own topic passes through it. I let it record the name together with the suffix and then return the same string as before. Declaring an event stays a single line in a channel object, and that line is enough to make the event resolvable. No channel object has to change for this.

The record is a map from full name to suffix, called suffixesByName. With a plain set I would have to cut the suffix out of the name again by counting the characters of the topic. The map already holds the suffix exactly as it was passed in, so resolving is one lookup. I use linkedMapOf so that the order of declaration is kept, which makes the listing of names predictable.

Initialization order is the one real trap here. closeEvent is a property of the base class, and its initializer calls eventName while the instance is still under construction. Kotlin runs property initializers from top to bottom, so a map declared further down would still be null when closeEvent tries to write to it, and the first use of a channel would fail. The map therefore goes at the very top of TopicChannel, and its comment says why it has to stay there.

The lookup itself has two levels. TopicChannel.resolve answers for a single channel and returns null for any name the channel has not recorded. PhoenixChannels.resolve first reads the topic from the name, then takes the channel from the channels map and asks that channel. This depends on each key being equal to the topic given to the channel's constructor. The comment on the map already states that rule, and I add that resolve now relies on it.

I compare the whole topic and do not test prefixes. A startsWith check on the bare topic would be fragile as soon as one topic is the beginning of another one. The new topicOf takes the text before the first slash, and the map lookup then needs an exact match. Splitting at the first slash also means that an event suffix containing a slash would still lead to the right topic, whereas splitting at the last one would not.

Take "user/phx_close" as an example. Under the present lines UserChannel.closeEvent has this value, but somebody who holds only the string can do no more than split it by hand, and channels["user"] gives UserChannel without confirming the event. Under the new lines topicOf returns "user", the map gives UserChannel, and its record maps the full name to "phx_close". The result holds UserChannel, "user" and "phx_close", and its name property gives "user/phx_close" again.

Now take "user/no_such_event". At present it can be built with the static overload and looks as good as any other name, and its topic is found in channels. With the new lines the topic still leads to UserChannel, but the name is not in the record, so resolve returns null. The same answer comes for "nowhere/phx_close", because the topic has no entry, and for "user" alone, because topicOf finds no slash and returns null before any channel is asked.

A message that carries its topic and event separately should not have to be joined by the caller first. I therefore add a second resolve that takes both values, uses the given topic as the key and builds the full name with the static eventName. It does not split the joined string again, so a topic that itself contains a slash is compared as it arrived. For a declared event both forms give equal results, since ResolvedEvent is a data class and each channel is a single object.

The static eventName must not record anything. It accepts any topic and is called with values from messages, so recording there would turn every received name into a declared one. It keeps its signature and its result. The only difference inside is that the slash becomes a private constant shared with topicOf, so building and reading cannot drift apart. Both AccountChannel.payment and the other properties that callers read keep their values.

The record is a mutable map without synchronization, which is fine as long as it is written only while a channel object initializes. The JVM makes that initialization safe for other threads. The protected eventName could in principle be called later by a subclass, so its comment now asks for calls from property initializers only. eventNames returns a copy of the keys, which means a caller cannot alter the record through it, not even with a cast.

A test should pin down the round trip for every channel: each entry of eventNames resolves to that same channel, and the name of the result equals the entry. This also catches a map key that differs from its topic. Further cases are an unknown event under a known topic, an unknown topic, a name without a slash, and the form with two arguments. One more assertion should check that calling the static eventName with an undeclared event does not make that event resolvable afterwards.

@@ -3,13 +3,30 @@
  * object extends TopicChannel with its topic string. Each of its properties joins that topic with
  * an event suffix when the object is first initialized. TopicChannel also gives every channel a
  * reply and a close event. A static helper builds a name from any topic, and the channels map
- * finds a channel object by its topic string.
+ * finds a channel object by its topic string. Each channel also records the names it builds, so
+ * resolve can turn a full name back into its channel, topic and event suffix.
  */
 package phoenix
 
 import kotlin.jvm.JvmStatic
 
 object PhoenixChannels {
+    /**
+     * The parts of a declared event name. For example, "user/ping" has UserChannel as its channel,
+     * "user" as its topic and "ping" as its event.
+     */
+    data class ResolvedEvent(
+        val channel: TopicChannel,
+        val topic: String,
+        val event: String
+    ) {
+        /**
+         * The full name, in the same "topic/event" form that the channel properties hold.
+         */
+        val name: String
+            get() = TopicChannel.eventName(topic, event)
+    }
+
     /**
      * Each property here becomes "account/" plus its suffix; for example, balanceChanged is
      * "account/balance_changed".
@@ -120,9 +137,17 @@
 
     /**
      * The topic is private and is fixed at construction. It is the prefix for every name this
-     * instance builds, including the ones subclasses declare.
+     * instance builds, including the ones subclasses declare. The instance also records each of
+     * those names, so that a name can be traced back to its channel.
      */
     open class TopicChannel(private val topic: String) {
+        /**
+         * Maps each full name this channel has built to its event suffix, in declaration order.
+         * This has to stay above the event properties: initializers run from top to bottom, and
+         * those properties already write to this map through eventName.
+         */
+        private val suffixesByName: MutableMap<String, String> = linkedMapOf()
+
         /**
          * The base class declares these events, so every channel object gets them with its own
          * prefix, such as "user/phx_reply" or "promo/phx_close". The topic constructor parameter
@@ -133,22 +158,57 @@
 
         /**
          * This is protected, so only subclasses can call it. It delegates to the static overload
-         * with this instance's topic.
+         * with this instance's topic and records the result as one of this channel's names. Call it
+         * from property initializers only, because the record is not synchronized.
          */
         protected fun eventName(event: String): String {
-            return eventName(topic, event)
+            val name = eventName(topic, event)
+            suffixesByName[name] = event
+            return name
         }
 
+        /**
+         * The full names this channel declares, with the inherited reply and close events first.
+         * Each read returns a copy, so callers cannot alter the record.
+         */
+        val eventNames: Set<String>
+            get() = suffixesByName.keys.toSet()
+
+        /**
+         * Finds a full name among the ones this channel declares. Returns null for any other name,
+         * even one that starts with this channel's topic.
+         */
+        fun resolve(name: String): ResolvedEvent? {
+            val event = suffixesByName[name] ?: return null
+            return ResolvedEvent(this, topic, event)
+        }
+
         companion object {
+            private const val SEPARATOR = '/'
+
+            /**
+             * Builds a name from any topic. The name is not recorded as declared by a channel.
+             */
             @JvmStatic
             fun eventName(topic: String, event: String): String {
-                return "$topic/$event"
+                return "$topic$SEPARATOR$event"
+            }
+
+            /**
+             * Reads the topic back from a full name, which is the text before the first separator.
+             * Returns null if there is no separator. The topic need not belong to a channel.
+             */
+            @JvmStatic
+            fun topicOf(name: String): String? {
+                val end = name.indexOf(SEPARATOR)
+                return if (end < 0) null else name.substring(0, end)
             }
         }
     }
 
     /**
-     * Each key equals the topic string passed to that object's constructor. A lookup by a topic
+     * Each key equals the topic string passed to that object's constructor, and resolve relies on
+     * that, because it finds the channel by the topic part of a name. A lookup by a topic
      * not listed here returns null from get. Building this map references every channel object, so
      * all of them are initialized along with PhoenixChannels.
      */
@@ -167,4 +227,23 @@
         "trading_signals" to DorveMexChannel,
         "user" to UserChannel
     )
+
+    /**
+     * Resolves a full event name to its channel, topic and event suffix, so "account/payment"
+     * gives AccountChannel, "account" and "payment". Returns null if the topic is not a key of
+     * channels or if its channel does not declare the name.
+     */
+    @JvmStatic
+    fun resolve(name: String): ResolvedEvent? {
+        val topic = TopicChannel.topicOf(name) ?: return null
+        return channels[topic]?.resolve(name)
+    }
+
+    /**
+     * Does the same for a topic and an event that are still separate, as in a received message.
+     */
+    @JvmStatic
+    fun resolve(topic: String, event: String): ResolvedEvent? {
+        return channels[topic]?.resolve(TopicChannel.eventName(topic, event))
+    }
 }
